The DMS correction report binds the filter's from and to correction dates as plain strings, so it relies on the database's implicit string-to-date conversion. A date in an unexpected format, or an impossible one such as 02/30/2024, only fails deep inside query execution with a driver error that does not say which filter field was wrong. Both dates should be checked and passed to the query as real dates.

Today populate hands getFromFusionCorrDate() and getToFusionCorrDate() straight to setString for the two BETWEEN markers on FUSION_CORRECTN_DT. Nothing on the Java side checks what those strings hold. Whether a value works depends on the database's implicit cast of a character string to a date, and the comment above the calls already warns that the format must be one the database can compare with the column. When the value is bad, the failure is a SQLException raised from executeQuery. It names neither the from date nor the to date, so whoever reads it has to guess which filter field caused it.

I want to parse each bound on the Java side, strictly, and bind the result with setDate. The database then compares a date with a date and no implicit cast is involved. A bad value fails before the statement runs, with a message that names the field and repeats the value. One other fix would be to normalise the strings into a single text layout and keep setString, but that still leaves the comparison to the implicit conversion and gains nothing.

Callers that work today must keep working, so the parser cannot assume one layout. I accept the standard date string layouts the database itself understands: MM/dd/yyyy (the same layout the query uses for its '12/31/9999' literal), yyyy-MM-dd, and dd.MM.yyyy. Each is tried with a non-lenient SimpleDateFormat and a ParsePosition, and a result counts only if the whole trimmed string was consumed. Trailing junk such as "01/05/2024x" is rejected instead of being quietly cut off. A null bound is passed through as a null date. That keeps today's result for null, where BETWEEN against NULL matches no rows, rather than turning it into a new exception. The comment above the binding calls has to change, because the dates are no longer bound as strings. I need imports for SimpleDateFormat and ParsePosition. I refer to java.sql.Date by its full name so it cannot clash with java.util.Date.

Two examples. With a from date of "01/05/2024" and a to date of "2024-01-31", the present code sends both strings and the database converts them. The new code parses them to 2024-01-05 and 2024-01-31, binds them as dates, and the rows returned are the same. With a to date of "02/30/2024", the present code fails inside executeQuery with a generic conversion error. The new code rejects it in all three layouts and throws "Invalid to correction date: '02/30/2024'" before the statement executes.

A test should pin down four things: each of the three layouts is accepted and gives the same row set, an impossible day or trailing characters raise the named exception, the exception names the right field for each bound, and a null bound still returns an empty result instead of throwing. The statement is still prepared once and reused, so calling populate twice with different formats must also work.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import tpair1.common.Super2ReadBean;
 import tpair1.common.structures.UnifiedTableRptFilter;
@@ -51,16 +53,35 @@
 	protected void retrieve(ResultSet theResultSet) throws SQLException {
 	}
 	
+	private static final String[]	CORR_DATE_FORMATS	= { "MM/dd/yyyy", "yyyy-MM-dd", "dd.MM.yyyy" };
+
+	private java.sql.Date toCorrDate(String theValue, String theLabel) throws Exception {
+		if (theValue == null) {
+			return null;
+		}
+		String trimmed = theValue.trim();
+		for (int i = 0; i < CORR_DATE_FORMATS.length; i++) {
+			SimpleDateFormat fmt = new SimpleDateFormat(CORR_DATE_FORMATS[i]);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			java.util.Date parsed = fmt.parse(trimmed, pos);
+			if (parsed != null && pos.getIndex() == trimmed.length()) {
+				return new java.sql.Date(parsed.getTime());
+			}
+		}
+		throw new Exception("Invalid " + theLabel + ": '" + theValue + "'");
+	}
+	
 	public ResultSet populate(UnifiedTableRptFilter unifiedTableRptFilter) throws Exception {
 		if (!queryStmtPrep) {
 			queryStmt = super.createPreparedStatement(theConnection, querySql);
 			queryStmtPrep = true;
 		}
-		// Both dates are bound as strings, so their format must be one the database can compare
-		// with FUSION_CORRECTN_DT. The first is the lower bound and the second the upper, both
-		// inclusive under BETWEEN.
-		queryStmt.setString(1,unifiedTableRptFilter.getFromFusionCorrDate());
-		queryStmt.setString(2,unifiedTableRptFilter.getToFusionCorrDate());
+		// Both dates are parsed strictly (MM/dd/yyyy, yyyy-MM-dd or dd.MM.yyyy) and bound as dates,
+		// so FUSION_CORRECTN_DT is compared with real dates. The first is the lower bound and the
+		// second the upper, both inclusive under BETWEEN.
+		queryStmt.setDate(1,toCorrDate(unifiedTableRptFilter.getFromFusionCorrDate(), "from correction date"));
+		queryStmt.setDate(2,toCorrDate(unifiedTableRptFilter.getToFusionCorrDate(), "to correction date"));
 		rs = queryStmt.executeQuery();
 		return rs;
 	}
